When the lightning core hits an entity, the four strike bolts are also spawned on the client, unlike the later group, which is server-only. Players probably see and hear extra local bolts that the server never created. Bolts should come only from the server.

On an entity hit, `func_70184_a` applies the damage and the two potion effects. It then calls `func_72942_c` four times with new `EntityLightningBolt` instances, and finally raises `field_70181_x` on the hit entity. The comment above those four calls admits they sit outside any `field_72995_K` check, so they run on both sides. The later group of four bolts is guarded by `!this.field_70170_p.field_72995_K`, which shows that bolts were meant to be a server matter. A bolt added on the server is probably already broadcast to clients as a weather effect. The client-side copies are therefore extra bolts with their own flash and thunder, unknown to the server and out of step with it.

The fix is to wrap the entity-hit bolts in the same `!this.field_70170_p.field_72995_K` guard the later group uses. I do not want to merge them into that later block. Keeping them in place preserves the order of effects: the bolts are still added before the lift, and the lift itself stays outside the guard, so it still runs on both sides as it does today. Moving the damage or potion calls is out of scope. Those changes are about which side applies gameplay state, which is a separate question.

The counts are the thing to pin down. Take an entity hit at x = 3.7. Today the server adds 4 + 4 = 8 bolts and the client adds another 4 of its own. With the guard, the server still adds 8 and the client adds none. A block hit is unaffected: 4 bolts on the server, none on the client, before and after. The positions are unchanged. The `(int)` casts stay as they are, so x = -3.7 still yields -3. The comment explaining that truncation stays, but its first sentence becomes false and has to describe the new guard.

The class header also says the entity-hit bolts are added without mentioning the side. It should now say they are server-only, note that the lift happens on both sides, and state that the client spawns no bolts itself. A test would check that a hit processed with `field_72995_K` true adds no weather effects while still lifting the target.

@@ -1,10 +1,10 @@
 /*
  * Defines a throwable projectile that, on an entity hit, deals fixed damage and adds two 400-tick
- * potion effects to living targets. It also adds four EntityLightningBolt weather effects at the
- * projectile's truncated position and lifts the entity. Every impact then shows eight
- * "snowballpoof" particles. On the server, it adds four more bolts at the same spot before
- * removal. An entity hit on the server therefore yields eight bolts in all, while a block hit
- * yields four.
+ * potion effects to living targets. On the server, it also adds four EntityLightningBolt weather
+ * effects at the projectile's truncated position. On both sides it lifts the entity. Every impact
+ * then shows eight "snowballpoof" particles. On the server, it adds four more bolts at the same
+ * spot before removal. An entity hit on the server therefore yields eight bolts in all, while a
+ * block hit yields four, and the client adds no bolts of its own.
  */
 package cysavia.entity.missles;
 
@@ -44,17 +44,19 @@
                 ((EntityLivingBase) par1MovingObjectPosition.field_72308_g).func_70690_d(
                         new PotionEffect(Potion.field_76419_f.field_76415_H, 400, 3));
             }
-            // These four bolts are not inside a field_72995_K check, so they are added on both
-            // sides. Each (int) cast truncates toward zero, so x = 3.7 gives 3, but x = -3.7 gives
-            // -3, one above the floor value of -4.
-            this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u,
-                    (int) this.field_70161_v));
-            this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u,
-                    (int) this.field_70161_v));
-            this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u,
-                    (int) this.field_70161_v));
-            this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u,
-                    (int) this.field_70161_v));
+            // Like the group below, these four bolts are only added on the server, so the client
+            // spawns no bolts of its own. Each (int) cast truncates toward zero, so x = 3.7 gives
+            // 3, but x = -3.7 gives -3, one above the floor value of -4.
+            if (!this.field_70170_p.field_72995_K) {
+                this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u,
+                        (int) this.field_70161_v));
+                this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u,
+                        (int) this.field_70161_v));
+                this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u,
+                        (int) this.field_70161_v));
+                this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u,
+                        (int) this.field_70161_v));
+            }
             // The lift is added after the bolts, on the hit entity whether it is living or not.
             par1MovingObjectPosition.field_72308_g.field_70181_x += 0.3500000059604645;// push him up
         }
